Every particle type here is built to bypass the client's particle limiter, including the purely cosmetic dust clouds and water mist. Players who lower their Particles setting still get all of them. Cosmetic effects should respect that setting, while gameplay-relevant ones like skid marks keep always showing.

Today every particle field goes through simple, which builds `new SimpleParticleType(true)`. That constructor flag is the override-limiter switch. As I understand vanilla's client, a type with the flag set skips both the player's Particles video option and the distance cut-off when it spawns. Its comment admits the rigidity: a type needing another flag must be registered by hand on PARTICLES.

The cost falls on the ambient effects: DUST_SAND, DUST_SNOW, DUST_DIRT, DUST_GRASS, DUST_STONE and WATER_MIST. These are probably spawned in volume under rotors and wheels. On a machine set to Minimal particles, a dust cloud from DUST_DIRT still spawns in full today. With the flag false, the limiter may drop it. TIRE_SMOKE, SKID_MARK, the boat foam and splash types and EXHAUST_STEAM carry visual feedback about the vehicle itself, so they keep true.

One option is to give simple a boolean parameter, but that puts a bare true or false at every call site. Registering the six types inline on PARTICLES would repeat the supplier boilerplate six times. Instead I add a second helper, ambient, beside simple. It differs only in the flag, so each field line says which class it belongs to. The comment on simple currently claims that every type gets the same flag. That is no longer true, so I reword it to describe simple's own behaviour and leave the note about direct registration on ambient.

Ids do not change: "dust_sand" still becomes "navsmotorsinc:dust_sand". Saved data and the sprite JSON keep working. The field names and their RegistryObject<SimpleParticleType> types stay the same. Callers that call .get() or compare by identity, such as the tuning code checking `t == NavRegistries.DUST_SAND.get()`, behave as before. Static ordering is unaffected, since ambient is a method and only PARTICLES must be initialised before the fields. A test should check that getOverrideLimiter() is false for the six ambient types and true for the rest, for example SKID_MARK.

@@ -35,12 +35,21 @@
             DeferredRegister.create(ForgeRegistries.Keys.PARTICLE_TYPES, "navsmotorsinc");
 
     /**
-     * Builds every particle type with the same constructor flag, true, so a type that needs a
-     * different flag must be registered directly on PARTICLES. Ids get the namespace, so
-     * "tire_smoke" becomes "navsmotorsinc:tire_smoke".
+     * Builds a particle type with the constructor flag true, so it overrides the client's particle
+     * limiter and always spawns. Ids get the namespace, so "tire_smoke" becomes
+     * "navsmotorsinc:tire_smoke".
      */
     private static RegistryObject<SimpleParticleType> simple(String name) {
         return PARTICLES.register(name, () -> new SimpleParticleType(true));
+    }
+
+    /**
+     * Like simple, but with the constructor flag false, so the client's particle limiter may drop
+     * the particle; used for purely cosmetic dust and mist. A type that needs any other setup must
+     * be registered directly on PARTICLES.
+     */
+    private static RegistryObject<SimpleParticleType> ambient(String name) {
+        return PARTICLES.register(name, () -> new SimpleParticleType(false));
     }
 
     public static final RegistryObject<SimpleParticleType> TIRE_SMOKE      = simple("tire_smoke");
@@ -55,12 +64,12 @@
     public static final RegistryObject<SimpleParticleType> BOAT_RIPPLE     = simple("boat_ripple");
     public static final RegistryObject<SimpleParticleType> SKID_MARK       = simple("skid_mark");
     public static final RegistryObject<SimpleParticleType> BOAT_SPLASH     = simple("boat_splash");
-    public static final RegistryObject<SimpleParticleType> DUST_SAND       = simple("dust_sand");
-    public static final RegistryObject<SimpleParticleType> DUST_SNOW       = simple("dust_snow");
-    public static final RegistryObject<SimpleParticleType> DUST_DIRT       = simple("dust_dirt");
-    public static final RegistryObject<SimpleParticleType> DUST_GRASS      = simple("dust_grass");
-    public static final RegistryObject<SimpleParticleType> DUST_STONE      = simple("dust_stone");
-    public static final RegistryObject<SimpleParticleType> WATER_MIST      = simple("water_mist");
+    public static final RegistryObject<SimpleParticleType> DUST_SAND       = ambient("dust_sand");
+    public static final RegistryObject<SimpleParticleType> DUST_SNOW       = ambient("dust_snow");
+    public static final RegistryObject<SimpleParticleType> DUST_DIRT       = ambient("dust_dirt");
+    public static final RegistryObject<SimpleParticleType> DUST_GRASS      = ambient("dust_grass");
+    public static final RegistryObject<SimpleParticleType> DUST_STONE      = ambient("dust_stone");
+    public static final RegistryObject<SimpleParticleType> WATER_MIST      = ambient("water_mist");
     public static final RegistryObject<SimpleParticleType> EXHAUST_STEAM   = simple("exhaust_steam");
 
     /**
